The chat servlets can answer only as JSON (return type "2") or in the delimited text format. Clients that parse XML have no way to get a structured result. They must fall back to the text payload, which is split on control characters and is not safe to treat as markup. Please add an XML result format, selected by return type "3". It should carry the same result code and message as the JSON header, escape the message properly and use an XML content type. Every other return type must produce exactly the output it does today.

Today every result written by the chat servlets goes through writeResultByType. It has exactly two branches. When the return type equals RETURN_JSON ("2"), it sets "text/plain; charset=UTF-8" and prints the header built by makeJSONHeaderString. Any other value, including null from the three-argument writeExecutionResult, builds the code, GS, the message and RS and hands the string to the text writer of the parent class. The result code and message are the whole content of a result, so the gap is only in how they are serialised. A client that wants XML has no format of its own.

The text format is a poor stand-in for such a client. The message is appended raw between separator characters. Messages include e.getMessage() from the chat servlet's exception path, and those could contain anything, including markup characters. A client cannot treat that payload as XML without its own escaping and parsing. The right place to close the gap is this class, because its whole job on top of the notifier base is choosing the result by return type.

I add a second selector constant, RETURN_XML with the value "3", next to RETURN_JSON. writeResultByType then gets a branch for it between the JSON branch and the text fallback. The JSON branch comes first and is untouched. The new branch returns before the text code. So "2" still produces the JSON header, and every value other than "2" and "3" still reaches the same text code as before. The three-argument writeExecutionResult passes null, and RETURN_XML.equals(null) is false, so the CustomerServlet call stays in text.

One option is to reuse makeJSONHeaderString and wrap its output, or to route through the parent's text writer with a different content type. I do neither. The JSON builder's third argument and its escaping rules belong to the parent. The parent's text writer probably sets its own content type. Instead, a private writeXmlResult builds the document itself with a StringBuffer, as the text branch does. It sets "text/xml; charset=UTF-8" and prints through res.getWriter(), the same way the JSON branch writes. The document mirrors the JSON header. A root Result holds a Head, which holds ErrorCode and, only when the message is neither null nor empty, ErrorMessage. The JSON comment shows the message there as optional too. For XML, my rule is to leave out a null or empty message. A literal "null" element would mislead a client, and an empty element adds nothing.

Escaping is the main edge case. A private static escapeXml replaces &, <, >, the double quote and the apostrophe with their entities. It drops control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 does not allow them and a parser would reject the whole document. GS and RS are such characters. Dropping them is the only way a message carrying them can still yield well-formed XML. Negative codes need nothing special, because the int is appended as it is.

Take writeErrorResult(response, -110, "", strReturnType) with the type "3". Today this prints the text payload "-110", GS, nothing, RS. Afterwards it prints the XML declaration followed by Result, Head and ErrorCode -110, with no ErrorMessage element. Now take a system fault whose exception message is "a < b & c". Today "3" gives the raw message between the separators. Afterwards the ErrorMessage element reads "a &lt; b &amp; c" inside a text/xml response. With the type "2", both calls give exactly the JSON header they give now.

Two comments become incomplete and need fixing. The class comment lists the return types as "2" JSON, otherwise text. The comment on writeResultByType describes only the JSON and text shapes. Both must name "3" and the XML result. Callers need no changes, since they already pass the client's return type through. The existing signatures of setSessionId, writeErrorResult and both writeExecutionResult overloads stay as they are.

A test should pin down several things. Type "3" gives a text/xml content type and a parseable document whose ErrorCode equals the passed code. ErrorMessage is absent for "" and for null, and present and escaped for a message with &, < and a quote. A message containing GS or RS still parses. Types "2", null and an unrelated value such as "1" give the same bytes and content type as before.

@@ -10,7 +10,8 @@
 /**
  * Base of the chat servlets. The shared members (getJSONParameters, getSessionId, getPropetiesToString,
  * getReqParameters*, the JSON header and the text result) stand once in the notifier BaseServlet; this
- * class adds the chat session cookie and the results chosen by the return type ("2" JSON, otherwise text).
+ * class adds the chat session cookie and the results chosen by the return type ("2" JSON, "3" XML,
+ * otherwise text).
  */
 public class BaseServlet extends spectra.ee.modules.notifier.servlet.BaseServlet
 {
@@ -18,6 +19,9 @@
 
 	/** Return type selector of a JSON result. */
 	public static final String RETURN_JSON = "2";
+
+	/** Return type selector of an XML result. */
+	public static final String RETURN_XML = "3";
 
 	/**
 	 * Writes the chat session id into the cookie that getSessionId reads back.
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * "2": {"Head":{"ErrorCode":"n"[,"ErrorMessage":m]}}; any other type: the text result whose payload is
-	 * code GS message RS.
+	 * "2": {"Head":{"ErrorCode":"n"[,"ErrorMessage":m]}}; "3": an XML document with the same Head, see
+	 * writeXmlResult; any other type: the text result whose payload is code GS message RS.
 	 */
 	private void writeResultByType(HttpServletResponse res, int iCode, String strMessage, String strReturnType) throws IOException
 	{
@@ -66,8 +70,62 @@
 			return;
 		}
 
+		if (RETURN_XML.equals(strReturnType))
+		{
+			writeXmlResult(res, iCode, strMessage);
+			return;
+		}
+
 		StringBuffer sbOut = new StringBuffer();
 		sbOut.append(iCode).append(GS).append(strMessage).append(RS);
 		writeExecutionResult(res, sbOut.toString());
 	}
+
+	/**
+	 * Writes an XML document whose root Result holds a Head with ErrorCode and, when the message is
+	 * neither null nor empty, the escaped ErrorMessage.
+	 */
+	private void writeXmlResult(HttpServletResponse res, int iCode, String strMessage) throws IOException
+	{
+		StringBuffer sbOut = new StringBuffer();
+		sbOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sbOut.append("<Result><Head>");
+		sbOut.append("<ErrorCode>").append(iCode).append("</ErrorCode>");
+		if (strMessage != null && strMessage.length() > 0)
+		{
+			sbOut.append("<ErrorMessage>").append(escapeXml(strMessage)).append("</ErrorMessage>");
+		}
+		sbOut.append("</Head></Result>");
+
+		res.setContentType("text/xml; charset=UTF-8");
+		PrintWriter out = res.getWriter();
+		out.println(sbOut.toString());
+	}
+
+	/**
+	 * Escapes the XML markup characters and drops the control characters that XML 1.0 does not allow.
+	 */
+	private static String escapeXml(String strValue)
+	{
+		StringBuffer sbOut = new StringBuffer(strValue.length());
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			switch (c)
+			{
+				case '&': sbOut.append("&amp;"); break;
+				case '<': sbOut.append("&lt;"); break;
+				case '>': sbOut.append("&gt;"); break;
+				case '"': sbOut.append("&quot;"); break;
+				case '\'': sbOut.append("&apos;"); break;
+				default:
+					if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					{
+						break;
+					}
+					sbOut.append(c);
+			}
+		}
+		return sbOut.toString();
+	}
 }
